When the RTF input stream fails with a read error, the tokenizer behaves as if the file had simply ended. A hex escape cut off by the end of input also produces a bare token without any message. Both cases should be logged with line and column so truncated or broken imports can be diagnosed.

Today `readChar` wraps `input.read()` in a catch that sets `current` to a space and returns false, and nothing more. `readToken` treats a false return from `readChar` as end of input and returns null. So `nextToken` gives the importer the same null it gets at a clean EOF. An I/O failure halfway through a document therefore looks exactly like a shorter document, and nothing in the log says otherwise. The second gap is in `readSymbol`. For `\'` it reads two characters, and if either `readChar(false)` call fails, the nested ifs just fall through. The token comes back with no word and no value, and nothing is reported. For input ending in `\'e`, the current lines return that empty token silently. With the change, they log message -135 with word `'`, value `e`, the current line and column, and a short reason.

I reuse message -135 because it already carries exactly the fields needed: word, value text, line, column and a cause string. Its other uses in this class pass `e.toString()` in the last slot, so a plain reason string fits the same shape. Inventing a new message number would need a catalog entry I cannot rely on. I only log and leave the behaviour alone. The truncated hex token is still returned, and the read failure still ends input. Marking the token invalid would make `nextToken` drop it, which is a behaviour change this task does not ask for.

As for edge cases, `readChar(false)` skips CR and LF, so `\'e` followed by a line break and EOF is reported the same way. A bare `\'` at EOF is logged with an empty value. If the hex read fails because of an I/O error, both messages appear, which is accurate. After a read failure, `current` is a space, so the letter and digit loops in `readControlWord` stop at once and the failure is logged once per read attempt. The importer probably stops after the null token, so repeated logging should not occur in practice.

A test should feed a stream whose `read` throws and check that one -135 message is logged and that `nextToken` returns null. It should also tokenize inputs ending in `\'` and `\'e` and check the logged value text ("" and "e") while the returned token stays unchanged.

@@ -280,6 +280,9 @@
           current = ' ';
         }
       } catch (Exception e) {
+        // A read failure ends the input just like EOF does, so it is logged here; otherwise a
+        // broken stream could not be told apart from a regular end of file.
+        context.getLogger().message(-135, new Object[]{"", "", new Long(line), new Long(column), e.toString()});
         current = ' ';
         success = false;
       }
@@ -547,7 +550,8 @@
         break;
       case '\'':
         // Two hex digits follow, e.g. "\'e9" gives 0xe9 = 233. A non-hex digit throws, and
-        // readToken handles it.
+        // readToken handles it. If the input ends before both digits, the token is still
+        // returned without a word, and the truncated escape is logged.
         if (readChar(false)) {
           buffer.append(current);
           if (readChar(false)) {
@@ -555,7 +559,11 @@
             buffer.append(current);
             newToken.setValue((char) Integer.parseInt(buffer.toString(), 16));
             newToken.setCharCode(newToken.getValue());
+          } else {
+            context.getLogger().message(-135, new Object[]{"'", buffer.toString(), new Long(line), new Long(column), "unexpected end of input in hex escape"});
           }
+        } else {
+          context.getLogger().message(-135, new Object[]{"'", "", new Long(line), new Long(column), "unexpected end of input in hex escape"});
         }
         break;
       default:
